With dynamicHeight on, the pager always takes the height of its tallest child. When one page is much shorter than its neighbour, the short page is shown with a large empty area below it, and whatever follows the pager is pushed down. A screen should be able to ask for a pager that is as tall as the page being shown, with the height moving gradually from one page's height to the next during a swipe or a smooth scroll. This must be opt-in: pagers that do not ask for it, and pagers given an exact height, keep today's sizes.

With dynamicHeight set and a height mode of AT_MOST or UNSPECIFIED, onMeasure measures every child with an UNSPECIFIED height, keeps the largest measuredHeight, and passes that to super.onMeasure as an EXACTLY spec. The result therefore depends only on which children are attached, and the page on screen plays no part in it. If the attached pages are 120 and 300 px tall, the pager is 300 px tall on both of them, so the first page has 180 px of nothing under its content.

Nothing in the measuring pass knows which page a child belongs to. The loop goes by child index, and a child index is not an adapter position, because a ViewPager attaches and detaches pages as the user moves. So I need two things that are missing today: the natural height of each page by its position, and the current scroll position in terms of pages.

I want this as a separate property rather than a new meaning for dynamicHeight. The digital ticketing desk and digitalization fragments hold this pager through their view bindings, and any screen that already turns dynamicHeight on may rely on a height that does not move. A boolean named followPageHeight, false by default, only matters while dynamicHeight is on. Its setter requests a layout when the value changes, so a screen can switch it on after the pager has been laid out.

For the scroll position I override onPageScrolled. ViewPager calls it with the left page's position and the fraction scrolled towards the next page, both for drags and for programmatic scrolls. I considered listening only for page selection, but then the height would jump once per page change, in the middle of the movement. Storing position and offset lets the height move with the content.

The height itself is a linear blend. With pages of 120 and 300 px, position 0 and offset 0 give 120 px, offset 0.5 gives 120 plus half of 180, which is 210 px, and position 1 with offset 0 gives 300 px. Under the present lines all three moments give 300 px.

Mapping a child to its position is the awkward part. Comparing the children's left edges would need no private access, but before the first layout the children have no useful edges, and the first measuring pass is exactly where the right height is wanted. ViewPager.LayoutParams keeps the adapter position in a field called position that is not public, so I read it by reflection. This class already replaces the scroller in the same manner, so it is no new kind of dependency. I look the field up lazily, which means a pager that never follows its pages never pays for it.

If that lookup fails, for instance because a shrinker has renamed the field, the failure is logged through Timber and no page height is recorded. heightAtScroll then returns -1, and onMeasure keeps the tallest child's height that it has computed anyway. The feature degrades to today's result instead of crashing or collapsing the pager to zero.

Decor children, such as a title strip inside the pager, need care. They are not pages, and their position field most likely just holds its default of 0, so recording them could overwrite the height of page 0. isDecor is public on the layout params, so pagePosition returns -1 for them and the loop skips them. They still count towards the tallest child as they do now.

Before the first scroll callback there is no recorded page, so scrolledPage starts at -1 and the height falls back to currentItem. That covers a pager whose starting page is chosen before it is laid out. The same fallback helps with a smooth scroll across several pages, where pages in between may never be attached: an unknown page counts as having the destination's height. The blend thus runs from the last known page to the destination and stays there, with no drop to zero on the way.

onPageScrolled must not ask for a layout on every call, since it also runs when nothing changes in height. Comparing against the children's measuredHeight would not work, because the final super.onMeasure measures them again at the pager's own height. I therefore keep the natural heights from the UNSPECIFIED pass in a SparseIntArray and compare the blended value with the pager's own measuredHeight. Two pages of 300 px each then cause no layout request from this override during a swipe.

ViewPager can also report a scroll from inside its own layout, typically the first one after an adapter is set. A requestLayout made at that moment is easily lost, because the layout flags are cleared when the running layout ends. In that case I post the request so that it runs afterwards. Normally the first measure has already used currentItem, so the heights agree and nothing is posted.

Exact heights need a decision as well. The recorded heights are cleared only inside the branch for flexible modes. Some parents measure a child flexibly first and then again with EXACTLY at the size it reported. Clearing in that second pass would silently stop the following. A pager that only ever gets an EXACTLY height records nothing, so it never requests a layout for this reason and keeps its given size. The blend uses toInt for the added part, which truncates and also turns a NaN offset into 0. A pager of zero width could probably produce such an offset, and roundToInt would throw on it.

Some limits stay as they are. The computed height is not capped by an AT_MOST size, and vertical padding is not added, in either mode. I leave both alone, because correcting them would change the size that existing dynamicHeight users get. While a taller page slides in, it is laid out at the blended height, so its bottom is cut off until the scroll settles. That is the natural consequence of a height that moves gradually.

A test should attach two pages of 120 and 300 px, measure the pager with an UNSPECIFIED height, and expect 300 px with followPageHeight off and 120 px with it on. Scrolling to position 0 with offset 0.5 and measuring again should give 210 px, and selecting page 1 should settle at 300 px. Further cases should pin that an EXACTLY height of, say, 200 px is kept in both modes, that a decor child does not replace the height of page 0, and that starting on page 1 before the first layout gives 300 px straight away.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 
 import androidx.viewpager.widget.ViewPager
@@ -11,6 +13,8 @@
 import it.bravetro.app.view.widget.scroller.ScrollerCustomDuration
 
 import timber.log.Timber
+
+import java.lang.reflect.Field
 
 /**
  * Swipe locking, measuring, the default scroll mode and scroll speed are all controlled from the
@@ -25,6 +29,17 @@
     var swipeLocked = false
     var dynamicHeight = false
 
+    /**
+     * With [dynamicHeight] on, takes the height of the page on screen instead of the tallest child
+     * and blends the heights of two pages while scrolling between them. False by default.
+     */
+    var followPageHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var smoothScroll: Boolean = true
 
     /**
@@ -32,6 +47,16 @@
      * duration
      */
     private var mScroller: ScrollerCustomDuration? = null
+
+    // Natural page heights by adapter position, from the last measure with a flexible height
+    private val pageHeights = SparseIntArray()
+
+    // Last reported scroll: the left page (-1 before the first report) and the fraction past it
+    private var scrolledPage = -1
+    private var scrolledOffset = 0f
+
+    // Looked up only when followPageHeight needs it; null when the lookup fails
+    private val pagePositionField: Field? by lazy { findPagePositionField() }
 
     /**
      * Runs on both constructor paths, after ViewPager is built, so the scroller swap always
@@ -60,28 +85,37 @@
     /**
      * Allows dynamic height viewpagers with fixed content.
      * [dynamicHeight] is false by default; if true and the height is not exact,
-     * the view pager wraps the tallest child
+     * the view pager wraps the tallest child, or the page on screen with [followPageHeight]
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (dynamicHeight) {
             var heightMeasureSpecChecked = heightMeasureSpec
             var mode = MeasureSpec.getMode(heightMeasureSpec)
             // An EXACTLY height is kept as given; only a flexible height is replaced by the
-            // tallest child's height.
+            // height of the tallest child or of the followed page.
             if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
                 // First pass with the incoming spec so the pager's children are in place before
                 // they are measured below.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
                 var height = 0
+                pageHeights.clear()
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     // An UNSPECIFIED height lets each child report its natural height; children of
-                    // 120 and 300 px give an EXACTLY spec of 300 px.
+                    // 120 and 300 px give an EXACTLY spec of 300 px, unless a page is followed.
                     child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                     val h = child.measuredHeight
                     if (h > height) height = h
+                    if (followPageHeight) {
+                        val position = pagePosition(child)
+                        if (position >= 0) pageHeights.put(position, h)
+                    }
                 }
+
+                // Without a known page height the tallest child still decides.
+                val followedHeight = heightAtScroll()
+                if (followedHeight >= 0) height = followedHeight
 
                 mode = MeasureSpec.EXACTLY
                 heightMeasureSpecChecked = MeasureSpec.makeMeasureSpec(height, mode)
@@ -90,6 +124,40 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        scrolledPage = position
+        scrolledOffset = offset
+
+        if (!dynamicHeight || !followPageHeight) return
+        val target = heightAtScroll()
+        if (target < 0 || target == measuredHeight) return
+        // A request made while the pager is being laid out would be lost, so it is posted.
+        if (isInLayout) post { requestLayout() } else requestLayout()
+    }
+
+    /**
+     * Height for the last reported scroll, blended between the left page and the next one, or -1
+     * when no page heights are known. Pages that are not attached count as tall as the current item.
+     */
+    private fun heightAtScroll(): Int {
+        val current = pageHeights.get(currentItem, -1)
+        if (current < 0) return -1
+        val from = pageHeights.get(scrolledPage, current)
+        val to = pageHeights.get(scrolledPage + 1, current)
+        // toInt() also turns a NaN offset into 0
+        return from + ((to - from) * scrolledOffset).toInt()
+    }
+
+    /**
+     * Adapter position of [child], or -1 for decor views and when the position cannot be read
+     */
+    private fun pagePosition(child: View): Int {
+        val params = child.layoutParams as ViewPager.LayoutParams
+        if (params.isDecor) return -1
+        return pagePositionField?.getInt(params) ?: -1
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -125,6 +193,20 @@
     }
 
     /**
+     * Find the non-public adapter position in the layout params of [ViewPager] via reflection
+     */
+    private fun findPagePositionField(): Field? {
+        return try {
+            val position = ViewPager.LayoutParams::class.java.getDeclaredField("position")
+            position.isAccessible = true
+            position
+        } catch (e: Exception) {
+            Timber.d("something went wrong in findPagePositionField: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Set the factor by which the duration will change
      */
     fun setScrollDurationFactor(scrollFactor: Double) {
